The location tests only check that triggers fire on the happy path. Nothing covers a fence that fires on leaving, a fix just beyond the radius, a second entry, or movement faster than the travel trigger's speed limit. A regression that made a fence fire on the wrong side or count fast driving would go unnoticed. The tests should also pin down the cases where a trigger must stay silent, and the cases where it must fire again. The same fence preferences are written out by hand in several tests, so a new fence case should not add another copy.

The suite downloads an applet, sets its trigger preferences, activates it and then feeds GPS fixes through `moveTo`. That method idles the main looper after each fix, so an assertion right after it sees whatever the fix caused on the main thread. Today there are four cases. A fence set to "in" fires when the phone comes in from about 1.1 km away. The same fence written in whole degrees fires too. A travel-distance applet fires after 556 m at a speed of 1.5. The web-service piece reports 11.12 from the phone's own location.

Every one of these is a "does it fire" check. The only silent checks are `assertTrue(started.isEmpty())` while approaching from outside, and while only 333 m have been travelled. The trigger preferences, though, plainly carry more than these tests use. `inOrOut` has a second direction, `radius` sets a boundary that no test goes near, and `upperLimitSpeed` is a limit that no test crosses. Those are the ways the geofence and travel triggers can misbehave without any current test failing.

I want four new cases, each grounded in a preference that already appears in the file. The first is a fence with "out". The phone starts 56 m from the centre, and nothing should start, because being inside a fence that fires on leaving is no event. Then it goes to 35.01, 139.0, about 1.1 km north. I await the end and assert exactly one start, with null errors on both the start and the end. This mirrors the entering test step for step, so a failure in one and not the other points straight at the direction handling.

The second is the radius boundary. At 35.0027, 139.0 the phone is 0.0027 degrees times about 111.2 km per degree, roughly 300 m away, which is 100 m beyond the 200 m radius. No start should be recorded. At 35.0015 the distance is 0.0015 times 111.2 km, about 167 m, so the phone is inside and the applet must run once. The existing tests jump from 1.1 km straight to 56 m. An implementation that compared against the wrong radius, say a diameter or a unit mix-up, would therefore still pass them. The 300 m and 167 m pair catches both mistakes.

The third is repeated entries. After the first entry runs, the phone moves 0.0005 degrees east. At latitude 35 that is about 91 km per degree times 0.0005, roughly 46 m, so it is still inside. Then it leaves to 1.1 km north. The start list must still hold one entry. Coming back to 56 m is a new entry, and the test awaits `ended.size() == 2` and asserts that the second start and end carry no error. That the fence fires again on re-entry is probably how the geofence transitions are delivered. If it turns out otherwise, the test has found a real question about the trigger rather than a flaw in the test.

The fourth is the speed limit. With `distance` 500 and `upperLimitSpeed` 30, the phone covers the same three fixes as the existing travel test, but at a speed of 40. That is over 30 whatever the unit of the limit, since 40 m/s is 144 km/h. No start may be recorded. Then the phone goes on slowly from the same spot, at 35.005 with speed 1.5, then 35.008, which is 333 m on, and then 35.010, which is 556 m on. Only the last fix should start the run.

I repeat the first slow fix at the place of the last fast one on purpose. Otherwise the question of whether the step between a fast fix and a slow fix counts would decide the outcome, and I don't want to pin that down here. With the repeat, that step is 0 m. If the fast metres had been counted, the applet would already have started at the third fast fix, and the assertion there catches that.

For this last case I don't check the spoken distance. The existing test expects "6.49" for its own route, and I can't derive what the service proxy reports once fast fixes are involved. The clean start and end are what the speed rule is about.

Two of the existing tests, the entering test and the web-service test, already spell out the identical "in" fence JSON by hand. The new tests would add three more copies, one of them differing only in "out". So I add a small static helper next to `actionNotificationText` that builds the 200 m fence around 35.0, 139.0 for a given direction. The entering and web-service tests use it too.

The JSON those two get is unchanged, `{"prefMap": [35.0, 139.0], "radius": 200.0, "inOrOut": "in"}`, so their behaviour stays the same. The comment above the entering test's preference line still describes the fence correctly. The whole-degrees test keeps its own literal, because its point is the different number format.

The helper is declared `throws Exception`, because the `JSONObject` constructor throws a checked exception. Every test method already declares `throws Exception`, so this is fine.

I considered waiting with `SdkTestHost.await` before each silent assertion, but that waits until a condition turns true, so it suits positive checks only. For "nothing happened" the file's own pattern is an immediate assertion after `moveTo`, which has already drained the main looper. I keep to that, and the header comment gets a sentence saying so, because it is now a stated convention of the suite and no longer a detail of two lines.

The tearDown already resets the geofence receiver's static list and pending intent, and it clears `mActiveList` in place. The extra fences and runs in these tests therefore do not leak into the next test, and no change there is needed. The tests rely on `started` and `ended` being fresh lists per instance, which they are, since they are instance fields.

What the new tests pin down overall: an "out" fence is silent inside and fires once on leaving. A fix 300 m from a 200 m fence is silent, and one at 167 m fires. Moving within a fence and leaving an "in" fence do not fire, while a second entry does. Fixes above the speed limit add nothing to the distance, and slow travel afterwards still reaches the 556 m trigger.

@@ -4,9 +4,10 @@
  * downloads an applet, sets its user preferences, activates it, and then runs the queued
  * ExecutorCommonService starts by hand, because Robolectric only records them. moveTo feeds GPS
  * fixes to the shadow LocationManager and drains the main looper. The outcome is read from the
- * recorded errors, the spoken text or the posted notification. tearDown also clears static state
- * in GeoFenceServiceReceiver and ExecutorCommonService, which would otherwise leak into the next
- * test.
+ * recorded errors, the spoken text or the posted notification; a fix that must not fire a trigger
+ * is checked by the start list staying as it was right after that fix. tearDown also clears
+ * static state in GeoFenceServiceReceiver and ExecutorCommonService, which would otherwise leak
+ * into the next test.
  */
 package com.obdanex.sdk.block;
 
@@ -206,11 +207,16 @@
         return null;
     }
 
+    /** The trigger preferences of a 200 m fence around 35.0, 139.0 that fires on "in" or "out". */
+    private static JSONObject fence(String inOrOut) throws Exception {
+        return new JSONObject("{\"prefMap\": [35.0, 139.0], \"radius\": 200.0, \"inOrOut\": \"" + inOrOut + "\"}");
+    }
+
     @Test
     public void aGeofenceAppletFiresWhenThePhoneEntersTheFence() throws Exception {
         ERApplet applet = download("ap-geofence");
         // The fence is centred at 35.0, 139.0 with a 200 m radius and fires on entering.
-        applet.setTriggerBlockUserPref(new JSONObject("{\"prefMap\": [35.0, 139.0], \"radius\": 200.0, \"inOrOut\": \"in\"}"));
+        applet.setTriggerBlockUserPref(fence("in"));
         activate(applet);
 
         moveTo(35.01, 139.0, 0); // about 1.1 km north of the fence
@@ -227,6 +233,24 @@
     }
 
     @Test
+    public void aGeofenceAppletFiresWhenThePhoneLeavesTheFence() throws Exception {
+        ERApplet applet = download("ap-geofence");
+        // The same fence, but it fires on leaving instead of entering.
+        applet.setTriggerBlockUserPref(fence("out"));
+        activate(applet);
+
+        moveTo(35.0005, 139.0, 0); // 56 m from its centre
+        // Being inside a fence that fires on leaving starts nothing.
+        assertTrue(started.isEmpty());
+
+        moveTo(35.01, 139.0, 0); // about 1.1 km north of the fence
+        SdkTestHost.await(() -> !ended.isEmpty());
+        assertEquals(1, started.size());
+        assertNull(started.get(0));
+        assertNull(ended.get(0));
+    }
+
+    @Test
     public void aGeofenceOnWholeDegreesFiresToo() throws Exception {
         ERApplet applet = download("ap-geofence");
         // The same fence as above, written as whole JSON numbers instead of decimals, must fire
@@ -237,6 +261,43 @@
         moveTo(35.0005, 139.0, 0);
         SdkTestHost.await(() -> !ended.isEmpty());
         assertNull(ended.get(0));
+    }
+
+    @Test
+    public void aGeofenceIgnoresAFixJustOutsideItsRadius() throws Exception {
+        ERApplet applet = download("ap-geofence");
+        applet.setTriggerBlockUserPref(fence("in"));
+        activate(applet);
+
+        moveTo(35.0027, 139.0, 0); // 300 m from its centre, 100 m beyond the radius
+        assertTrue(started.isEmpty());
+
+        moveTo(35.0015, 139.0, 0); // 167 m from its centre, just inside the radius
+        SdkTestHost.await(() -> !ended.isEmpty());
+        assertEquals(1, started.size());
+        assertNull(ended.get(0));
+    }
+
+    @Test
+    public void aGeofenceFiresOncePerEntry() throws Exception {
+        ERApplet applet = download("ap-geofence");
+        applet.setTriggerBlockUserPref(fence("in"));
+        activate(applet);
+
+        moveTo(35.0005, 139.0, 0); // 56 m from its centre
+        SdkTestHost.await(() -> !ended.isEmpty());
+
+        // Moving about inside the fence, and then leaving it, is no new entry.
+        moveTo(35.0, 139.0005, 0); // 46 m east of its centre
+        moveTo(35.01, 139.0, 0); // about 1.1 km north of the fence
+        assertEquals(1, started.size());
+
+        // Coming back in is a second entry and a second run.
+        moveTo(35.0005, 139.0, 0);
+        SdkTestHost.await(() -> ended.size() == 2);
+        assertEquals(2, started.size());
+        assertNull(started.get(1));
+        assertNull(ended.get(1));
     }
 
     @Test
@@ -264,9 +325,33 @@
     }
 
     @Test
+    public void aTravelDistanceAppletDoesNotCountDistanceAboveTheSpeedLimit() throws Exception {
+        ERApplet applet = download("ap-travel");
+        applet.setTriggerBlockUserPref(new JSONObject("{\"distance\": 500, \"upperLimitSpeed\": 30}"));
+        activate(applet);
+
+        // The same 556 m as above, but every fix reports a speed of 40, over the limit of 30.
+        moveTo(35.0, 139.0, 40f);
+        moveTo(35.003, 139.0, 40f);
+        moveTo(35.005, 139.0, 40f);
+        assertTrue(started.isEmpty());
+
+        // Slow travel from the same spot counts from there: 333 m is still short of 500.
+        moveTo(35.005, 139.0, 1.5f);
+        moveTo(35.008, 139.0, 1.5f);
+        assertTrue(started.isEmpty());
+
+        moveTo(35.010, 139.0, 1.5f); // 556 m of slow travel
+        SdkTestHost.await(() -> !ended.isEmpty());
+        assertEquals(1, started.size());
+        assertNull(started.get(0));
+        assertNull(ended.get(0));
+    }
+
+    @Test
     public void theWebServicePieceSendsThePhonesLocationToTheServiceProxy() throws Exception {
         ERApplet applet = download("ap-geofence");
-        applet.setTriggerBlockUserPref(new JSONObject("{\"prefMap\": [35.0, 139.0], \"radius\": 200.0, \"inOrOut\": \"in\"}"));
+        applet.setTriggerBlockUserPref(fence("in"));
         // the place to measure to, from the phone's own location (flag -1) rather than a set one
         applet.setServiceBlockUserPref(new JSONObject("{\"destination\": [35.1, 139.0], \"x-Obdanex__currentLocation\": [-1, 0, 0]}"));
         activate(applet);
